The search service has two public entry points, `execute` and `withProgressDialogExecute`. Each carries its own full copy of the response handler and its own copy of the network send call. The copies differ in one way only: the second also prints the exception message when handling fails and a listener is set. Any fix to how responses are interpreted has to be made twice, and the copies can drift apart. The class should keep one place that interprets the server response and one place that sends the request. Both entry points must behave exactly as they do today, including the extra print in `withProgressDialogExecute`.

Each public method builds an anonymous `Handler` and then calls `ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH", formPost, compActivity, XmwcsConstant.SERVICE_URL, reportResponseHandler)`. The two `handleMessage` bodies are line for line the same apart from one print. A `what` of 1 casts `msg.obj` to `NetworkHelperImpl` and reports a `SearchResponse` through `postSuccess`. Any other `what` reports `msg.toString()` through `postFailed`. An exception reports `e.getMessage()` through `postFailed`. The only difference is inside the catch of `withProgressDialogExecute`: after `postFailed` it prints "Errop: " plus the message, and only inside the `serviceListener != null` check. Apart from that handler and the send call, `withProgressDialogExecute` has no code of its own.

The cause is copy-and-paste. A change to the success path, such as how a non-`SearchResponse` payload is treated, would have to be made in both handlers. A reviewer would also have to compare about thirty lines to notice that the only difference is one print.

My plan is to turn the handler in `execute` into the body of a private factory, `createResponseHandler(final boolean printError)`. The factory returns the handler instead of sending it. Inside its catch, after `postFailed`, an `if (printError)` guard holds the existing `System.out.println("Errop: " + e.getMessage())`. The guard stays inside the null-listener check, just as the print does today. A private `sendRequest(compActivity, handler)` holds the single `sendObjectOverNetwork` call. `execute` becomes `sendRequest(compActivity, createResponseHandler(false))` and `withProgressDialogExecute` becomes the same call with `true`. The second handler copy goes away.

The code suggests two other approaches. One is to make `withProgressDialogExecute` delegate to `execute`. That would lose the print, which a caller watching stdout would notice, and the name suggests the two paths may diverge later. The other is a named inner `Handler` subclass. That would work, but a small factory keeps the anonymous-class style the file already uses and changes fewer lines. The flag is `final` so the anonymous class can capture it on older Java levels.

Threading and timing stay the same. `new Handler()` without a Looper binds to the thread that constructs it. The factory runs synchronously inside `execute` or `withProgressDialogExecute`, so the handler still binds to the caller's thread. I update the comment so it names both entry points as requiring a Looper thread. `formPost` is still read when the request is sent, now inside `sendRequest`, called at the same moment as before. The handler still reads `formPost`, `contextId` and `serviceListener` from the fields when the message arrives, so the note on `setDotFormPost` stays true. The comment above the send call said "Both methods in this class send through sendObjectOverNetwork". I rewrite it to say that both public methods send through the shared helper. No public or package-private signature changes, and the class has no outside callers I know of that would be affected.

Two examples. First, suppose `msg.obj` is not a `NetworkHelperImpl` and `what` is 1, so the cast throws a `ClassCastException` with message m. Today, via `execute`, the listener gets `postFailed(formPost, contextId, m)` and nothing is printed. Via `withProgressDialogExecute`, the listener gets the same call and then "Errop: " + m is printed. With the new lines, `createResponseHandler(false)` and `createResponseHandler(true)` produce exactly those two outcomes. With a null listener, neither path prints, before or after. Second, suppose `what` is 2. Both paths today call `postFailed` with `msg.toString()`. Under the shared handler they still do, for both flags.

A test should drive both entry points with a stub network utility that delivers messages to the handler. It should check the following: `what` 1 with a `SearchResponse` reaches `postSuccess` with the current `formPost` and `contextId`; `what` 1 with another payload calls neither listener method; any other `what` calls `postFailed` with `msg.toString()`; a bad `obj` calls `postFailed` with the exception message. It should capture stdout to confirm that "Errop: " appears only on the `withProgressDialogExecute` path and only when a listener is set. It should also confirm that both paths pass the "FOR_SEARCH" tag and `XmwcsConstant.SERVICE_URL` to the send call.

This removes roughly thirty duplicated lines, and the print becomes a single named flag.

@@ -42,10 +42,19 @@
 	 * @param compActivity current activity reference
 	 */
 	public void execute(XMWActivity compActivity) {
+		sendRequest(compActivity, createResponseHandler(false));
+	}
 
-		// The Handler is built without a Looper, so it binds to the calling thread. execute must
-		// therefore run on a thread with a Looper, such as the UI thread, and the listener is
-		// called on that thread.
+	/**
+	 * The method uses to build the Handler that passes the server response to the listener
+	 * @param printError whether an exception message is also printed when a listener is set
+	 * @return Handler
+	 */
+	private Handler createResponseHandler(final boolean printError) {
+
+		// The Handler is built without a Looper, so it binds to the calling thread. execute and
+		// withProgressDialogExecute must therefore run on a thread with a Looper, such as the UI
+		// thread, and the listener is called on that thread.
 		Handler reportResponseHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
@@ -76,13 +85,25 @@
 					if (serviceListener != null) {
 						serviceListener.postFailed(formPost, contextId,
 								e.getMessage());
+						if (printError) {
+							System.out.println("Errop: " + e.getMessage());
+						}
 					}
 				}
 			}
 		};
 
-		// The response reaches the handler above. Both methods in this class send through
-		// sendObjectOverNetwork.
+		return reportResponseHandler;
+	}
+
+	/**
+	 * The method uses to send the Object to the server with the given response handler
+	 * @param compActivity current activity reference
+	 * @param reportResponseHandler handler that receives the server response
+	 */
+	private void sendRequest(XMWActivity compActivity, Handler reportResponseHandler) {
+		// The response reaches the given handler. Both public methods in this class send through
+		// here.
 		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH", formPost,
 				compActivity, XmwcsConstant.SERVICE_URL,
 				reportResponseHandler);
@@ -95,38 +116,7 @@
 
 		// The handling here matches execute, except that an exception message is also printed when
 		// a listener is set.
-		Handler reportResponseHandler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				try {
-					if (msg.what == 1) {
-						NetworkHelperImpl msgObject = (NetworkHelperImpl) msg.obj;
-						if (msgObject.getResponseData() instanceof SearchResponse) {
-							SearchResponse reportPostResponse = (SearchResponse) msgObject.getResponseData();
-							if (serviceListener != null) {
-								serviceListener.postSuccess(formPost,
-										contextId, reportPostResponse);
-							}
-						}
-					} else {
-						if (serviceListener != null) {
-							serviceListener.postFailed(formPost, contextId,
-									msg.toString());
-						}
-					}
-				} catch (Exception e) {
-					if (serviceListener != null) {
-						serviceListener.postFailed(formPost, contextId,
-								e.getMessage());
-						System.out.println("Errop: " + e.getMessage());
-					}
-				}
-			}
-		};
-
-		ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_SEARCH", formPost,
-				compActivity, XmwcsConstant.SERVICE_URL,
-				reportResponseHandler);
+		sendRequest(compActivity, createResponseHandler(true));
 	}
 
 	/**
